Pulling down to refresh the user list only does something in modes 4, 5 and 6. In modes 1 to 3 and in mode 7 the gesture sends no request at all, although scrolling to the end of those same lists does fetch further pages. A user there cannot bring the list up to date by pulling. A pull refresh in modes 1 to 3 and 7 should request the list again from its first page. Modes 4, 5 and 6, the loading of further pages, and modes outside 1 to 7 should behave as they do today.

The pull refresh is a switch on the mode with three cases. Mode 4 starts a location lookup, mode 5 sends a FriendListRequest and mode 6 sends a FriendUserRequest. There is no default, so modes 1, 2, 3 and 7 fall straight through and nothing is sent. The load-more side is broader: its chain builds a BaguaListRequest for modes 1 to 3 and a RankRequest for mode 7, next to the two friend requests. The two halves simply disagree about which modes exist.

The cause is that each half builds its own requests. The friend requests are written out twice, differing only in the page number and in the last argument, which is false on refresh and true for a further page. Whoever wires a mode into one half has to remember the other, and for four modes that did not happen. The class comment even records the difference, saying that only modes 5 and 6 send directly on a pull.

The smallest remedy would be two more groups of cases in the switch. That would work, but it would leave four request types each written out twice and keep open the gap that caused this. I prefer one private method, sendListRequest, which takes the page and the flag and holds the chain for modes 1 to 3, 5, 6 and 7. The refresh calls it with the first page and false, and loading further calls it with getPage plus one and true. A mode supported there is then supported by both gestures.

Mode 4 stays out of that method. Its refresh has to wait for a location, and the location callback then sends the request itself with page 0 and false. Its load-more path depends on a saved location and can end in a toast instead of a request. Pulling either into the shared method would mix two different flows, so the switch keeps its case 4 and every other mode goes through the default.

The first page number needs some care. Modes 5 and 6 refresh with page 0, and the location callback also uses 0. Modes 1 to 3 and 7 take their further pages from the same getPage counter plus one, so they probably count from 0 as well. I put that number into FIRST_PAGE with a short comment, because it now applies to several request types instead of sitting inside two constructor calls. Whether the server treats page 0 as the start for the BaguaListRequest and the RankRequest still has to be checked.

The flag carries over unevenly. RankRequest already takes a boolean in the last position, which is true for a further page, so a refresh passes false just as the friend requests do. BaguaListRequest takes only the context, the mode and the page, so for modes 1 to 3 the page number is the only thing that tells a refresh from a further page. The code that handles the answer probably goes by that number, and I want to confirm that it replaces the rows for page 0 and does not append them. I say this in a comment at that branch, since the unused flag would otherwise look like an oversight.

Two examples show the effect. In mode 2 a pull today matches no case and sends nothing; afterwards it sends a BaguaListRequest with mode 2 and page 0. If getPage is 3 in mode 7, reaching the end sends a RankRequest for page 4 with true both before and after, while a pull goes from sending nothing to sending a RankRequest for page 0 with false. In mode 5 a pull sends page 0, size 20, the queried uid and false, exactly as now.

Modes outside 1 to 7 deserve a look because of the default. With mode 0 or 8 a pull now reaches sendListRequest, but no branch matches, so still nothing goes out, and the same holds at the end of the list. The method reads the mode once into a local, which shortens the conditions without changing their bounds: 1 and 3 are both still included. The class comment also has to change, since its sentence about modes 5 and 6 would no longer be true.

A test should pin down which message each gesture sends for each mode. For a pull, modes 1 to 3 should give a BaguaListRequest with their own mode and page 0, modes 5 and 6 their friend requests with page 0, size 20 and false, and mode 7 a RankRequest with page 0 and false. Mode 4 should start a location lookup and send nothing directly, and mode 8 should send nothing. For the end of the list, the same modes with getPage at 3 should ask for page 4, with true wherever the request takes the flag.

@@ -1,8 +1,8 @@
 /*
  * Drives paging of the user list by mode. In onLoadStart, the pull refresh, mode 4 locates the
- * device first and lets UserListLocationCallback send the request, while modes 5 and 6 send friend
- * requests directly. onLoadEnd fetches page getPage + 1 for modes 1 to 7; other modes send
- * nothing.
+ * device first and lets UserListLocationCallback send the request, while modes 1 to 3 and 5 to 7
+ * request their first page directly. onLoadEnd fetches page getPage + 1 for modes 1 to 7; other
+ * modes send nothing.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.galvalio.android.activity.CommonUserListActivity;
 
 public class UserListRefreshListener implements RefreshListener {
+		// The page a pull refresh asks for; onLoadEnd counts on from it through getPage.
+		private static final int FIRST_PAGE = 0;
+
 		final CommonUserListActivity activity;
 		public UserListRefreshListener(final CommonUserListActivity activity) {
 			this.activity = activity;
@@ -23,14 +26,9 @@
 			case 4:
 				CommonUserListActivity.getApp(this.activity).locate(new UserListLocationCallback(this));
 				break;
-			case 5:
-				// Starts from page 0 with a size of 20, the same size onLoadEnd uses for the
-				// following pages.
-				this.activity.sendMessage(new FriendListRequest(this.activity.getApplicationContext(), 0, 20, CommonUserListActivity.getQueryUid(this.activity), false));
-				break;
-			case 6:
-				// 一个请求
-				this.activity.sendMessage(new FriendUserRequest(this.activity.getApplicationContext(), 0, 20, CommonUserListActivity.getQueryUid(this.activity), false));
+			default:
+				// The other modes need no location and ask for their first page right away.
+				this.sendListRequest(FIRST_PAGE, false);
 				break;
 			}
 		}
@@ -65,24 +63,33 @@
 					Toast.makeText(this.activity.getApplicationContext(), "请重新刷新",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (CommonUserListActivity.getMode(this.activity) >= 1
-					&& CommonUserListActivity.getMode(this.activity) <= 3) {
-				// For modes 1 to 3, the mode itself is passed on as the request mode.
+			} else {
+				this.sendListRequest(CommonUserListActivity.getPage(this.activity)+1, true);
+			}
+		}
+
+		// Requests one page for modes 1 to 3 and 5 to 7; any other mode sends nothing. Mode 4
+		// depends on a location and is handled before this is called. loadMore is false for a
+		// pull refresh and true for a following page.
+		private void sendListRequest(final int page, final boolean loadMore) {
+			final int mode = CommonUserListActivity.getMode(this.activity);
+			if (mode >= 1 && mode <= 3) {
+				// For modes 1 to 3, the mode itself is passed on as the request mode. This request
+				// takes no loadMore flag, only the page tells a refresh from a following page.
 				this.activity.sendMessage(new BaguaListRequest(
-						this.activity.getApplicationContext(), CommonUserListActivity.getMode(this.activity),
-						CommonUserListActivity.getPage(this.activity)+1));
-			} else if (CommonUserListActivity.getMode(this.activity) == 5) {
+						this.activity.getApplicationContext(), mode, page));
+			} else if (mode == 5) {
 				this.activity.sendMessage(new FriendListRequest(
-						this.activity.getApplicationContext(), CommonUserListActivity.getPage(this.activity)+1, 20,
-						CommonUserListActivity.getQueryUid(this.activity), true));
-			} else if (CommonUserListActivity.getMode(this.activity) == 6) {
+						this.activity.getApplicationContext(), page, 20,
+						CommonUserListActivity.getQueryUid(this.activity), loadMore));
+			} else if (mode == 6) {
 				this.activity.sendMessage(new FriendUserRequest(
-						this.activity.getApplicationContext(), CommonUserListActivity.getPage(this.activity)+1, 20,
-						CommonUserListActivity.getQueryUid(this.activity), true));
-			} else if (CommonUserListActivity.getMode(this.activity) == 7) {
+						this.activity.getApplicationContext(), page, 20,
+						CommonUserListActivity.getQueryUid(this.activity), loadMore));
+			} else if (mode == 7) {
 				this.activity.sendMessage(new RankRequest(
-						this.activity.getApplicationContext(), CommonUserListActivity.getPage(this.activity)+1,
-						CommonUserListActivity.getQueryUid(this.activity),true));
+						this.activity.getApplicationContext(), page,
+						CommonUserListActivity.getQueryUid(this.activity), loadMore));
 			}
 		}
 	}
